When storing or using a warp fails, /warp either tells the player nothing or tells them something false. If saving a warp throws, the player gets no reply at all. If the file cannot be removed, the plugin still announces that the warp was deleted. A warp whose world is unloaded, renamed or missing from the file ends in an internal-error reply instead of an explanation. Each of these failures should give the player a clear message in the plugin's usual style. The stack trace should still reach the server log.

The command has three operations, and all of them fail quietly or misleadingly. In onCommand, setWarp and delWarp are each wrapped in a try block whose catch for IOException only calls e.printStackTrace(). The method then returns true, which by its own comment is meant to keep Bukkit from adding usage text. So a failed save leaves the player with no reply at all. That breaks the promise that every branch sends its own message.

In setWarp the return value of warpFolder.mkdirs() is ignored. If the folder cannot be created, file.createNewFile() throws next, with a message about the file and not the folder. That is a poor clue for whoever reads the log. In delWarp, file.delete() can return false, for example when the file is locked or the folder is read-only. The code still sends "Der Warp wurde gelscht!", so the player believes the warp is gone while it keeps working.

tpWarp trusts the YAML completely. It passes yamlConfiguration.getString("WorldName") straight to Bukkit.getWorld. If the key is missing, that call probably throws on a null name. If the named world is not loaded, getWorld returns null and a Location with a null world goes to player.teleport, which probably throws as well. Either way the player sees Bukkit's generic internal-error reply. The teleport result itself is also ignored, so the success message is sent even when teleport returns false.

I want to keep one channel for storage failures. setWarp and delWarp already declare IOException and onCommand already catches it. So a folder that cannot be created and a file that cannot be deleted both become thrown IOExceptions with a message naming the absolute path. The catch blocks keep printStackTrace, so the log still gets the detail, and they also send the player a short line in the prefix style. I considered sending messages directly from setWarp and delWarp and returning. That would leave the save(file) and createNewFile failures reported differently from the mkdirs one. Throwing keeps all disk problems on the same path.

Teleport problems are not I/O errors, so tpWarp reports them where they happen and returns early, as it already does for a missing file. I read WorldName into a local variable first. A null value gets its own message saying the warp has no world stored. A world name that getWorld cannot resolve gets a message naming that world, which tells an admin what to load. A false result from player.teleport gets a message that the teleport did not happen, and the success line is only reached after a successful teleport. I split the existing comment: the part about looking up the world at teleport time now sits at the lookup, and the yaw and pitch note sits at the teleport.

Take a warp "spawn" whose file says WorldName: event, where the world "event" is not loaded. Today Bukkit.getWorld("event") yields null, the teleport probably throws, and the player gets an internal error. With the new lines the player reads "Die Welt event von diesem Warp ist nicht geladen." and nothing is thrown. Now take /warp delete spawn where the file cannot be deleted. Today the player reads "Der Warp wurde gelscht!" and the file stays. Afterwards delWarp throws an IOException naming the file's absolute path, the trace goes to the log, and the player reads "Der Warp konnte nicht entfernt werden."

Edge cases: the mkdirs check only runs after exists() returned false, so mkdirs returning false really means failure and not "already there". The null-file branch in delWarp is untouched, so an unknown or out-of-folder name still gives "nicht gefunden". Nothing about the stored keys changes, so existing warp files load as before. The new German messages avoid umlauts, because the file's existing strings show those characters do not survive its encoding.

A test should check four things. First, a warp file without WorldName gives the missing-world message and no teleport. Second, an unloaded world name is named in the reply. Third, when player.teleport returns false, no success message is sent. Fourth, when delete fails, the player gets the failure text and never the deleted text.

@@ -32,13 +32,16 @@
 					try {
 						setWarp(args[1], player);
 					} catch (IOException e) {
+						// The trace goes to the log, the player still needs to know the warp was not saved.
 						e.printStackTrace();
+						player.sendMessage(prefix+"Der Warp konnte nicht gespeichert werden.");
 					}
 				} else if(args[0].equalsIgnoreCase("delete")) {
 					try {
 						delWarp(args[1], player);
 					} catch (IOException e) {
 						e.printStackTrace();
+						player.sendMessage(prefix+"Der Warp konnte nicht entfernt werden.");
 					}
 				} else {
 					player.sendMessage(prefix+"Benutze: /warp <set|delete> <Warp>");
@@ -83,8 +86,12 @@
 	    // directories.
 	    if (warpFolder.exists() == false)
 	    {
-	      // mkdirs also creates plugins/CBSystem on a new server.
-	      warpFolder.mkdirs();
+	      // mkdirs also creates plugins/CBSystem on a new server. A false result means the folder
+	      // could not be created, and createNewFile below would fail with a less useful message.
+	      if (warpFolder.mkdirs() == false)
+	      {
+	        throw new IOException("Could not create warp folder " + warpFolder.getAbsolutePath());
+	      }
 	    }
 	    if (file.exists() == false)
 	    {
@@ -120,10 +127,26 @@
 	      return;
 	    }
 	    YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
-	    // The world is looked up by name at teleport time. Yaw and pitch are read as doubles and
-	    // cast back to float for the Location.
-	    World welt = Bukkit.getWorld(yamlConfiguration.getString("WorldName"));
-	    player.teleport(new Location(welt, yamlConfiguration.getDouble("X"), yamlConfiguration.getDouble("Y"), yamlConfiguration.getDouble("Z"), (float) yamlConfiguration.getDouble("Yaw"), (float) yamlConfiguration.getDouble("Pitch")));
+	    String worldName = yamlConfiguration.getString("WorldName");
+	    if (worldName == null)
+	    {
+	      player.sendMessage(prefix+"Fuer diesen Warp ist keine Welt gespeichert.");
+	      return;
+	    }
+	    // The world is looked up by name at teleport time, so it may have been unloaded or renamed
+	    // since the warp was set.
+	    World welt = Bukkit.getWorld(worldName);
+	    if (welt == null)
+	    {
+	      player.sendMessage(prefix+"Die Welt "+worldName+" von diesem Warp ist nicht geladen.");
+	      return;
+	    }
+	    // Yaw and pitch are read as doubles and cast back to float for the Location.
+	    if (player.teleport(new Location(welt, yamlConfiguration.getDouble("X"), yamlConfiguration.getDouble("Y"), yamlConfiguration.getDouble("Z"), (float) yamlConfiguration.getDouble("Yaw"), (float) yamlConfiguration.getDouble("Pitch"))) == false)
+	    {
+	      player.sendMessage(prefix+"Du konntest nicht zum Warp teleportiert werden.");
+	      return;
+	    }
 	    player.sendMessage(prefix+"Du wurdest zum Warp \ufffde"+warpName+" \ufffd7teleportiert.");
 	}
 	
@@ -133,7 +156,10 @@
 		    // does not exist.
 		    if (file != null && file.exists())
 		    {
-		      file.delete();
+		      if (file.delete() == false)
+		      {
+		        throw new IOException("Could not delete warp file " + file.getAbsolutePath());
+		      }
 		      
 		      player.sendMessage(prefix+"Der Warp wurde gelscht!");
 		    }
